The song edits test saves a crossfade, a break and a tempo on one playlist, but after each save it reads back only the value just written. If saving the tempo dropped the first song's break, or adding the break reset the crossfade, the test would still pass. After every save, the test should check everything the server holds of these edits: the playlist's crossfade and the options of each song. The steps that open a song's options sheet are also written out twice. They should exist once, so that both songs are handled alike.

The test makes three edits to one playlist in sequence: a crossfade of 5, a break of 3 on the first song, and a speed of 1.02 on the second song. After each one it waits for the server to show the new value and then asserts that value. The edits accumulate on the same playlist, but the assertions do not. Once the crossfade has been compared with 5, nothing looks at it again, and once the break has been checked, the first song's options are not read again either.

That matters because losing something else is a typical way for a save to go wrong. A client that sends a whole song or playlist back can easily overwrite a field it did not mean to touch. This test is well placed to notice, because by the end the playlist carries a playlist-level setting and an option on each of two songs. At present it builds that state and then looks at only one part of it.

Suppose the tempo save wrongly empties the first song's options. The present lines read `secondSongOptions()`, find the single option with type `Speed` and value `1.02`, and pass. With the whole state compared, the actual value is a crossfade of 5, an empty list for the first song and the speed for the second. The expected value has `Break` and `3` in that first list, so the assertion fails and the failure message shows both states.

The same goes for the break. If adding it set the crossfade back to 0, the present checks would compare only `Break` and `3` and succeed, because the crossfade assertion ran earlier, before the break existed. The new comparison expects 5 and gets 0. It also expects the second song's list to be empty at that point, so a break saved on both songs is caught there too.

I want one small value that describes the edits on the server, not a growing set of separate assertions. `Edits` holds the crossfade and, for every song in order, its options as pairs of type and value. As a data class it gives structural equality and a readable failure message without further code. `editsOf` builds it from the playlist JSON, using the same fields the present assertions use: `crossfade`, `songs`, `options`, `option_type` and `value`.

The alternative would be to repeat the earlier assertions after each later step. That would need the crossfade check three times and the break check twice, and the absence of unexpected options would still need its own lines. Comparing the full state also fixes the number of songs, since the outer list must have exactly two entries. I also considered splitting the test into three, but separate tests would each start from a fresh playlist and would never meet the interaction I want to cover.

No existing check may get weaker. Today `single()` insists on exactly one option per edited song, and the type and value are compared as strings. List equality keeps both properties, because a second option on either song makes the lists differ, and the values still come from `asString`. The crossfade is still read with `asInt` and compared with 5, first in the wait and then in the assertion.

The waits keep their meaning. The crossfade wait still polls until the value is 5, the break wait until the first song has an option, and the tempo wait until the second song has one. Each assertion then fetches the playlist anew, as the present ones do. One difference is that every poll now parses all songs. The present waits already call `asJsonArray` on each song's `options` while that song has probably not been edited yet, so I expect an array there from the start. It is still worth confirming for the crossfade step, which reads the options earlier than before.

The second part of the work is the sheet. For rows 1 and 2 the test creates a view holder, binds it, measures it at 720 by 160, lays it out, taps `track_item_more_iv`, waits for `TrackOptionsBottomSheet` and takes its view. The two passages differ only in the row number and in the action tapped afterwards. Only the first one explains why the row needs a layout at all, namely that the details screen takes its picture for the sheet. A helper taking the position keeps that explanation next to the code it justifies.

The wait for a fragment is also repeated, with the class named twice each time: once in the `isResumed` condition and once in `filterIsInstance`. A private reified function says both from one type argument, and it serves the crossfade dialog, the options sheet and the break dialog. It keeps `single()`, so a leftover second instance still fails the test instead of being picked silently. It needs imports for `Fragment` and `FragmentManager`, which come from the same library as the `supportFragmentManager` the test already uses.

I keep `openSongSheet` limited to opening the sheet and returning its view. The caller then taps `track_bs_add_break` or `track_bs_tempo`, so the body of the test still reads as the sequence a user follows. The preview length of 30.0 seconds is still set before the second sheet opens.

What the test should pin down is therefore three states. After the crossfade the playlist has 5 and two songs without options. After the break it has 5, `Break` with `3` on the first song and nothing on the second. After the tempo it has 5, the same break, and `Speed` with `1.02` on the second song. The final check that the tempo screen is finishing stays as it is. If one of these states turned out not to hold, that would point to a defect in the app or in the stub server, and the expectation should not be loosened to hide it.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import android.widget.SeekBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.addbreak.AddBreakDialogFragment
 import app.crossfade.CrossfadeDialogFragment
@@ -40,6 +42,35 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
+    /** What the server holds of a playlist's edits: its crossfade, and each song's options as type and value. */
+    private data class Edits(val crossfade: Int, val songs: List<List<Pair<String, String>>>)
+
+    private fun editsOf(playlist: JsonObject) = Edits(
+        playlist["crossfade"].asInt,
+        playlist["songs"].asJsonArray.map { song ->
+            song.asJsonObject["options"].asJsonArray.map { option ->
+                option.asJsonObject["option_type"].asString to option.asJsonObject["value"].asString
+            }
+        }
+    )
+
+    /** Waits until a fragment of type [T] is resumed, and returns it; there must be only one. */
+    private inline fun <reified T : Fragment> resumed(manager: FragmentManager): T {
+        AppSession.idleUntil { manager.fragments.any { it is T && it.isResumed } }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Taps "more" on the song row at [position] (row 1 is the first song), and returns the view of its options sheet. */
+    private fun openSongSheet(songs: RecyclerView, manager: FragmentManager, position: Int): View {
+        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(position))
+        songs.adapter!!.bindViewHolder(row, position)
+        // The row as laid out on a screen (the details screen takes its picture for the sheet).
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
+        row.itemView.layout(0, 0, 720, 160)
+        row.itemView.findViewById<View>(R.id.track_item_more_iv)!!.performClick()
+        return resumed<TrackOptionsBottomSheet>(manager).requireView()
+    }
+
     @Test
     fun theCrossfadeABreakAndATempoAreSaved() {
         // As PlaylistDetailsTest: the device id App keeps, and the manifest's MediaService bound as the system binds
@@ -55,30 +86,22 @@
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102")
         val id = saved["id"].asLong
         val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        fun playlist() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)
+        fun edits() = editsOf(clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java))
         val manager = details.requireActivity().supportFragmentManager
 
         // Crossfade: the dialog's slider (CrossfadeDialogBinder's seek bar), then its confirm text.
         PlaylistEditsTest.sheetAction(details, PlaylistEditsTest.crossfade)
-        AppSession.idleUntil { manager.fragments.any { it is CrossfadeDialogFragment && it.isResumed } }
-        val crossfade = manager.fragments.filterIsInstance<CrossfadeDialogFragment>().single().requireView()
+        val crossfade = resumed<CrossfadeDialogFragment>(manager).requireView()
         crossfade.findViewById<SeekBar>(2131362119)!!.progress = 5
         crossfade.findViewById<View>(2131362118)!!.performClick()
-        AppSession.idleUntil { playlist()["crossfade"].asInt == 5 }
-        assertEquals(5, playlist()["crossfade"].asInt)
+        AppSession.idleUntil { edits().crossfade == 5 }
+        // It is the playlist's own: neither song gets an option.
+        assertEquals(Edits(5, listOf(emptyList(), emptyList())), edits())
 
         // A break: the first song's "more" opens its sheet, whose "add break" opens the dialog.
         val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
-        val row = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(1))
-        songs.adapter!!.bindViewHolder(row, 1)
-        // The row as laid out on a screen (the details screen takes its picture for the sheet).
-        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-        row.itemView.layout(0, 0, 720, 160)
-        row.itemView.findViewById<View>(R.id.track_item_more_iv)!!.performClick()
-        AppSession.idleUntil { manager.fragments.any { it is TrackOptionsBottomSheet && it.isResumed } }
-        manager.fragments.filterIsInstance<TrackOptionsBottomSheet>().single().requireView().findViewById<View>(R.id.track_bs_add_break)!!.performClick()
-        AppSession.idleUntil { manager.fragments.any { it is AddBreakDialogFragment && it.isResumed } }
-        val breaks = manager.fragments.filterIsInstance<AddBreakDialogFragment>().single()
+        openSongSheet(songs, manager, 1).findViewById<View>(R.id.track_bs_add_break)!!.performClick()
+        val breaks = resumed<AddBreakDialogFragment>(manager)
         val chips = breaks.binding.addBreakPlaylistRecycler
         AppSession.idleUntil { (chips.adapter?.itemCount ?: 0) > 1 }
         // The chips are the break lengths in minutes (1, 3, 5, ...): pick 3.
@@ -87,22 +110,14 @@
         chips.adapter!!.bindViewHolder(chip, 1)
         chip.itemView.performClick()
         breaks.binding.addBreakPlaylistOk.performClick()
-        fun firstSongOptions() = playlist()["songs"].asJsonArray[0].asJsonObject["options"].asJsonArray
-        AppSession.idleUntil { firstSongOptions().size() > 0 }
-        val option = firstSongOptions().single().asJsonObject
-        assertEquals("Break", option["option_type"].asString)
-        assertEquals("3", option["value"].asString)
+        AppSession.idleUntil { edits().songs[0].isNotEmpty() }
+        // Only the first song gets the break, and the crossfade stays.
+        assertEquals(Edits(5, listOf(listOf("Break" to "3"), emptyList())), edits())
 
         // Tempo: the second song's sheet opens the tempo screen (started past the details' permission request); two
         // steps up, then OK. Its preview lasts well over the few seconds that it plays before the labels are read.
         server.setAudioSeconds(30.0)
-        val row2 = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(2))
-        songs.adapter!!.bindViewHolder(row2, 2)
-        row2.itemView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-        row2.itemView.layout(0, 0, 720, 160)
-        row2.itemView.findViewById<View>(R.id.track_item_more_iv)!!.performClick()
-        AppSession.idleUntil { manager.fragments.any { it is TrackOptionsBottomSheet && it.isResumed } }
-        manager.fragments.filterIsInstance<TrackOptionsBottomSheet>().single().requireView().findViewById<View>(R.id.track_bs_tempo)!!.performClick()
+        openSongSheet(songs, manager, 2).findViewById<View>(R.id.track_bs_tempo)!!.performClick()
         val shadow = shadowOf(details.requireActivity())
         AppSession.idleUntil { shadow.peekNextStartedActivity()?.component?.className == AdjustTempoActivity::class.java.name || shadow.peekNextStartedActivity()?.let { shadow.nextStartedActivity; false } ?: false }
         val tempo = Robolectric.buildActivity(AdjustTempoActivity::class.java, shadow.nextStartedActivity).setup().get()
@@ -121,12 +136,10 @@
         AppSession.idleUntil { label(R.id.tempo_label_view) == "+2%" }
         assertEquals(listOf("+2%", "3:14"), listOf(label(R.id.tempo_label_view), label(R.id.progress_label)))
         tempo.findViewById<View>(R.id.tempo_ok)!!.performClick()
-        fun secondSongOptions() = playlist()["songs"].asJsonArray[1].asJsonObject["options"].asJsonArray
-        AppSession.idleUntil { secondSongOptions().size() > 0 }
-        val speed = secondSongOptions().single().asJsonObject
-        assertEquals("Speed", speed["option_type"].asString)
-        // The dial's middle (10 of 20) is the song's own tempo; two steps up are 1.02.
-        assertEquals("1.02", speed["value"].asString)
+        AppSession.idleUntil { edits().songs[1].isNotEmpty() }
+        // The dial's middle (10 of 20) is the song's own tempo; two steps up are 1.02. The crossfade and the first
+        // song's break stay.
+        assertEquals(Edits(5, listOf(listOf("Break" to "3"), listOf("Speed" to "1.02"))), edits())
         assertEquals(true, tempo.isFinishing)
     }
 }
